While a new member joins, the wait for the UDP heartbeat answer takes whatever datagram arrives first. If the relay forwards a voice frame ahead of that answer, the frame is silently lost. The test's next voice read then gets the heartbeat answer instead. Early voice should still reach the test.

After sending the UDP heartbeat, the constructor calls receiveUdp once and throws the result away, assuming it is the heartbeat answer. Nothing ensures that. Once the relay has seen the heartbeat, it may already forward voice to this socket, and on a busy relay a forwarded SendMessageReq can overtake the answer. Take the order voice frame V, then answer H. Today the constructor swallows V. The test's first receiveUdp returns H, and the cast to SendMessageReq fails with a ClassCastException, or the expected frame is simply missing. With the change, the constructor sees V, sets it aside and keeps reading until H arrives. The first receiveUdp then returns V and the next one reads from the socket as before.

The test code already treats voice frames as SendMessageReq, so that is the type I use to tell early voice apart. I loop while the datagram is a SendMessageReq and stop at the first datagram of any other type, which is the answer. I don't match the answer by its concrete class, because the frames that can arrive on this socket are voice or the answer, and excluding voice is enough. Dropping early frames is not an option, since the test may depend on exactly those frames.

The early frames go into an ArrayDeque field in arrival order. receiveUdp drains that queue before it touches the socket. The socket read moves into a private receiveDatagram, which the constructor uses so its loop never reads from its own queue. When nothing arrives early, the queue stays empty and receiveUdp behaves exactly as now, including the 5 s timeout and any shorter timeout a test sets on udp. The comment on the discarded answer is updated to say that early voice is kept. This needs imports for ArrayDeque and SendMessageReq, which probably lives in the same protocol package as LoginRoomReq. A test should have the library send voice while a member joins and check that the first receiveUdp yields a SendMessageReq.

@@ -14,6 +14,7 @@
 import com.quadatra.voice.lib.tlv.protocol.HeartbeatReq;
 import com.quadatra.voice.lib.tlv.protocol.LoginRoomReq;
 import com.quadatra.voice.lib.tlv.protocol.LoginRoomResp;
+import com.quadatra.voice.lib.tlv.protocol.SendMessageReq;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /** A second room member for the tests, speaking the protocol directly. */
@@ -29,6 +31,8 @@
     final DataInputStream in;
     final DatagramSocket udp = new DatagramSocket();
     final String userId;
+    // Voice frames that arrived while the constructor waited for the heartbeat answer.
+    private final ArrayDeque<TlvSignal> pendingUdp = new ArrayDeque<>();
 
     RoomClient(int tcpPort, String roomId, String userId) throws IOException {
         this.userId = userId;
@@ -51,8 +55,12 @@
         heartbeat.setSessionId(resp.getSessionId());
         sendUdp(heartbeat);
         // The answer is discarded. Waiting for it means the relay has seen this socket before
-        // tests expect voice on it.
-        receiveUdp();
+        // tests expect voice on it. Voice forwarded ahead of the answer is kept for receiveUdp.
+        TlvSignal answer = receiveDatagram();
+        while (answer instanceof SendMessageReq) {
+            pendingUdp.add(answer);
+            answer = receiveDatagram();
+        }
     }
 
     void send(TlvSignal signal) throws IOException {
@@ -70,6 +78,14 @@
     }
 
     TlvSignal receiveUdp() throws IOException {
+        TlvSignal pending = pendingUdp.poll();
+        if (pending != null) {
+            return pending;
+        }
+        return receiveDatagram();
+    }
+
+    private TlvSignal receiveDatagram() throws IOException {
         // 65535 bytes fits any UDP datagram, and the copy trims it to the received length before
         // decoding.
         byte[] buffer = new byte[65535];
